The remote proxy can only serve apis whose methods declare RemoteException or a supertype, because an unavailable service always reaches the caller as a RemoteException. An api with its own checked exception has to put RMI into its signatures just to be proxied. Let the caller of create optionally say which exception the api's methods declare, and have unavailability reported as that type, with the original failure's message and cause passed on. A type that lacks a public constructor taking a message and a cause should be refused at creation with NoSuchMethodException. Existing create calls and subclasses must behave as they do today.

The catch clause in invoke turns every ServiceNotAvailableException into a new RemoteException built from its message and itself. The type is fixed there, and the class comment draws the consequence: api methods must declare RemoteException or a supertype of it. The existing create follows the same rule by passing RemoteException.class on as the exception the api methods are expected to declare. So the transport leaks into the api, even where the interface has a perfectly good checked exception of its own.

What makes this awkward is that createWithRemoteClient already has an apiMethodsException parameter, while the catch clause pays no attention to any such choice. If a different class were passed there, a method declaring only that class would still be handed a RemoteException. With a standard Java dynamic proxy, a checked exception the method does not declare surfaces as UndeclaredThrowableException, so the caller's catch block for its own type never runs. Both halves have to agree: the type named at creation must be the type thrown from invoke.

I want an additional create that takes the api's exception class as a seventh argument. The tempting shortcut is to make createWithRemoteClient honour its existing parameter for everyone, but it is protected and takes a proxy instance, so subclasses probably use it with types of their own and may depend on getting RemoteException from invoke. Tying the new behaviour to the new create leaves them alone. The proxy remembers a constructor, and when none has been set it builds the same RemoteException as now. The CMService and IndexServer clients, which go through create today, therefore need no change.

Looking the constructor up at creation, not at the first outage, is deliberate. An exception class without a public constructor taking a String and a Throwable is a programming mistake, and create already declares NoSuchMethodException, which is exactly what getConstructor throws. The mistake then shows up when the client is wired, not during an incident. I prefer this to accepting message-only constructors and calling initCause, which would add a second path and can itself fail on some classes.

Take a hypothetical api method that declares only a checked CatalogException with the two-argument constructor, and a ServiceNotAvailableException carrying the message "search is down". Under the present code invoke throws a RemoteException wrapping it, a type the method does not declare. With CatalogException.class given to the new create, invoke throws a CatalogException constructed from "search is down" and the ServiceNotAvailableException, so an ordinary catch of CatalogException works. With the six-argument create, the same outage still produces the RemoteException.

One case survives the check at creation: an abstract exception class can have a suitable public constructor and still not be instantiable, and a constructor may itself throw. Falling back to RemoteException there would bring back the undeclared exception. I use IllegalStateException instead, since it is unchecked and passes through any signature, and it keeps the original message and the ServiceNotAvailableException as its cause. The construction failure goes to the log as a warning, because otherwise nothing would explain the odd type.

Only ServiceNotAvailableException is translated, as before; any other throwable leaves invoke unchanged. The class comment states the RemoteException rule as absolute, so it has to be reworded to cover the chosen type. The base create receives the chosen class through createWithRemoteClient and probably uses it to verify the api's method declarations; that check still has to be confirmed, including that it accepts supertypes for a class other than RemoteException.

Tests should pin down that an unavailable service yields exactly the requested type with the ServiceNotAvailableException as its cause, and that the six-argument create still yields RemoteException. A class with only a no-argument constructor should make create fail with NoSuchMethodException, and an abstract class with the right constructor should lead to IllegalStateException on the call. A subclass going through createWithRemoteClient directly with another exception class deserves a case too, asserting that it still gets RemoteException, since that compatibility is easy to break by accident later.

@@ -1,13 +1,15 @@
 /*
  * Builds a status-controlled proxy whose target is fetched from a RemoteClient on each call rather
  * than fixed when the proxy is created. A failed call may be retried once when the client says so.
- * Any ServiceNotAvailableException that reaches the caller is rethrown as a RemoteException, so
- * api methods must declare RemoteException or a supertype of it.
+ * Any ServiceNotAvailableException that reaches the caller is rethrown as a RemoteException, or as
+ * the exception class given to create, so api methods must declare that exception or a supertype
+ * of it.
  */
 package com.dorvavia.management;
 
 import com.dorvavia.common.logging.LogUtil;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
 import java.util.logging.Logger;
@@ -17,12 +19,29 @@
     private final static Logger LOG = LogUtil.getLog();
         
     private RemoteClient _remoteClient;
+    // Builds the exception that reports an unavailable service; null means RemoteException.
+    private Constructor<? extends Exception> _unavailableConstructor;
     
     public static Object create(Class api, RemoteClient remoteClient, FailureHandler failureHandler, 
             ServiceControlStatusProvider statusProvider, String name, Class<? extends Throwable> notServingExceptionClass) throws NoSuchMethodException
     {
         return createWithRemoteClient(api, remoteClient, failureHandler, statusProvider, name, notServingExceptionClass,
                 RemoteException.class, new ProxyServiceControlledRemoteApi());
+    }
+    
+    /**
+     * Creates a proxy for an api whose methods declare apiMethodsException rather than RemoteException.
+     * An unavailable service is reported as that exception, which must have a public constructor
+     * taking a String message and a Throwable cause; otherwise NoSuchMethodException is thrown.
+     */
+    public static Object create(Class api, RemoteClient remoteClient, FailureHandler failureHandler, 
+            ServiceControlStatusProvider statusProvider, String name, Class<? extends Throwable> notServingExceptionClass,
+            Class<? extends Exception> apiMethodsException) throws NoSuchMethodException
+    {
+        ProxyServiceControlledRemoteApi proxy = new ProxyServiceControlledRemoteApi();
+        proxy._unavailableConstructor = apiMethodsException.getConstructor(String.class, Throwable.class);
+        return createWithRemoteClient(api, remoteClient, failureHandler, statusProvider, name, notServingExceptionClass,
+                apiMethodsException, proxy);
     }
     
     protected static Object createWithRemoteClient( Class api,
@@ -62,7 +81,25 @@
 	    }
 	    catch (ServiceNotAvailableException e)
 	    {
-	        throw new RemoteException(e.getMessage(), e);
+	        throw createUnavailableException(e);
 	    }
     }
+    
+    private Exception createUnavailableException(ServiceNotAvailableException cause)
+    {
+        if (_unavailableConstructor == null)
+        {
+            return new RemoteException(cause.getMessage(), cause);
+        }
+        try
+        {
+            return _unavailableConstructor.newInstance(cause.getMessage(), cause);
+        }
+        catch (Exception e)
+        {
+            // Unchecked, because the api need not declare RemoteException here.
+            LOG.warning("Cannot create " + _unavailableConstructor.getDeclaringClass().getName() + ": " + e);
+            return new IllegalStateException(cause.getMessage(), cause);
+        }
+    }
 }
